The passable-route tests check that ending the mode restores the map's earlier layer, but only for a map that starts on the normal layer and only for one run. Code that always falls back to the normal layer, or remembers only the first layer it saw, would pass. Nothing checks either that a map outside the mode leaves the passable-route cells alone. Please cover a map already showing traffic, a second run started from a different layer, and a drawn map where the mode was never started. The existing checks must stay as strict as they are.

The layer test today sets the map to NORMAL, starts the handler, expects TRAFFIC, stops it and expects NORMAL. Its comment promises something broader: once ended, the map has the layer it had before. One starting layer cannot establish that promise, because NORMAL is also the most likely value for careless code to fall back to.

Take a handler whose stop simply sets NORMAL without remembering anything. Under the present lines the layers read NORMAL, TRAFFIC, NORMAL, and both assertions hold. If the same handler begins on a map that is already on TRAFFIC, the layer after stop is NORMAL while the right answer is TRAFFIC. So a case starting from TRAFFIC separates restoring from resetting, and the existing one does not.

In that case the mode shows the same layer that the map already had, so the assertion between start and stop carries less weight than in the NORMAL case. I still keep it, since a handler that toggles the layer instead of setting it would drop to NORMAL at that point. The assertion after stop is the one that matters most. Both belong in the test, because together they say that the layer never leaves TRAFFIC at the points we look at.

A second weakness is state kept between runs. A handler could record the layer on its first start and never refresh it. With a single run from NORMAL that goes unnoticed. I therefore want one handler used twice: first from NORMAL, then, after the map is switched to TRAFFIC, once more. A stale record would give NORMAL at the end of the second run where TRAFFIC is expected. Creating a fresh handler for each run would hide exactly this fault, so the instance has to be shared.

I assume that a handler may be started again after it is stopped, which a start and stop pair suggests but which still has to be checked against the handler itself. If reuse turns out to be unsupported, that is worth learning from a failing test rather than from a map left on the wrong layer. I also assert the layer after the first run, so a failure shows which of the two runs went wrong.

The cell test has a gap of its own. It proves that passable-route requests appear once the mode is shown and that they stop at zoom 8, below the range that begins at 10. It never looks at a map where the mode was not switched on. If the passable-route cells were fetched by every map, that test would still pass, because it only observes a map that is in the mode.

The new case for this draws a map without the mode and searches the server log for the passable-route request. Absence alone is a weak thing to assert, since a map that never draws, or a log that is never written, would satisfy it as well. So the case first requires that something was logged after the recorded offset. I expect an ordinary drawn map to ask the server for its own cells, which is probably so given that surfaces are created for that very reason in the existing test.

As an example, suppose the log stands at 500 bytes when the offset is taken. If it is still 500 bytes afterwards, the text read is empty and the first assertion fails, instead of the test passing on nothing. If it has grown to 900 bytes of other requests, the text is 400 bytes long, it is not empty, it lacks the passable-route request, and the case passes. If one such request is among them, the second assertion fails.

The request text now appears literally in two assertions, and the new case would make it three. For the negative checks a misspelling is dangerous, because a wrong string is never found and the test passes quietly. I want one constant shared by the positive check and both negative ones. The positive check then vouches for the spelling the others depend on. The value itself stays character for character the same, so the existing checks are exactly as strict as before.

The layer cases also need the same opening steps as the present one: the content provider registered before the activity is built, both location permissions granted, the activity set up, and the main looper idled for one second. Copying that into each test would invite drift, so I move it into a helper that returns the map context, and carry the comment about the provider's order along with it. The server start stays inside each test, which keeps the note on the server field about being set there true, and tearDown can go on closing it only when one was started.

The cell tests open the activity without granting location permissions, so I leave their opening alone rather than force them through the same helper. That would change the conditions the zoom case runs under for no benefit. What they do share with the layer tests is the lookup of the map fragment's context from the activity, so a small helper covers that alone. The zoom call keeps its arguments, 3f and false, and its comment about the index.

I considered looping over layers inside the existing test instead. A loop would blur which starting layer failed, and it would mix the question of the starting layer with the question of handler reuse. Separate named cases read better in a report and leave the original one saying precisely what it says now. A case that zooms back into range is tempting too, but cells already fetched may well be kept, so a missing request there would not prove a fault. I leave that one out.

@@ -59,14 +59,7 @@
     @Test
     public void endingTheModeGivesTheMapBackItsLayer() throws Exception {
         server = AppServer.startIfFree();
-        // The app's content provider must be registered before the activity is built, since the
-        // activity reads app data at start-up.
-        Robolectric.setupContentProvider(AppDataProvider.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MapContext map = ((MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapContext();
+        MapContext map = openLocatedMap();
         MapStateController states = map.getMapStateController();
         // Forces a known starting layer, so restoring it after the mode ends can be compared
         // exactly.
@@ -78,6 +71,40 @@
         assertEquals(MapDataType.MapMode.TRAFFIC, states.getMapLayer());
         handler.stop();
         assertEquals(MapDataType.MapMode.NORMAL, states.getMapLayer());
+    }
+
+    /** A map on the traffic layer before the mode is still on it after, not on the normal one. */
+    @Test
+    public void endingTheModeLeavesATrafficMapOnTraffic() throws Exception {
+        server = AppServer.startIfFree();
+        MapContext map = openLocatedMap();
+        MapStateController states = map.getMapStateController();
+        states.changeMapLayerType(MapDataType.MapMode.TRAFFIC);
+
+        PassableRouteHandler handler = new PassableRouteHandler(map);
+        handler.start(false);
+        assertEquals(MapDataType.MapMode.TRAFFIC, states.getMapLayer());
+        handler.stop();
+        assertEquals(MapDataType.MapMode.TRAFFIC, states.getMapLayer());
+    }
+
+    /** A second run gives back the layer it started from, not the one the first run found. */
+    @Test
+    public void eachRunOfTheModeGivesBackItsOwnLayer() throws Exception {
+        server = AppServer.startIfFree();
+        MapContext map = openLocatedMap();
+        MapStateController states = map.getMapStateController();
+        // One handler for both runs, so a layer kept from the first would show in the second.
+        PassableRouteHandler handler = new PassableRouteHandler(map);
+        states.changeMapLayerType(MapDataType.MapMode.NORMAL);
+        handler.start(false);
+        handler.stop();
+        assertEquals(MapDataType.MapMode.NORMAL, states.getMapLayer());
+
+        states.changeMapLayerType(MapDataType.MapMode.TRAFFIC);
+        handler.start(false);
+        handler.stop();
+        assertEquals(MapDataType.MapMode.TRAFFIC, states.getMapLayer());
     }
 
     /** Zoomed out of the passable routes' range (zoom 10 to 18), the map asks for none of their cells. */
@@ -94,21 +121,55 @@
         // not counted.
         long start = SERVER_LOG.length();
         HostDevice.settle(RuntimeEnvironment.getApplication(), 3000, line -> { });
-        assertTrue(since(start).contains("map/passable/route {mesh="));
+        assertTrue(since(start).contains(PASSABLE_ROUTE_REQUEST));
         // A second offset, so only requests made after the zoom change are checked.
         long asked = SERVER_LOG.length();
-        ((MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment))
-                .getMapContext().getMapManager().setZoom(3f, false); // zoom index 3: zoom 8
+        mapContextOf(activity).getMapManager().setZoom(3f, false); // zoom index 3: zoom 8
         HostDevice.settle(RuntimeEnvironment.getApplication(), 3000, line -> { });
         // At zoom 8, below the 10-to-18 range, no passable-route mesh request may appear after the
         // offset.
-        assertFalse(since(asked).contains("map/passable/route {mesh="));
+        assertFalse(since(asked).contains(PASSABLE_ROUTE_REQUEST));
+    }
+
+    /** With the mode never started, the map draws but asks for no passable-route cells. */
+    @Test
+    public void outOfTheModeTheMapAsksForNoPassableRouteCells() throws Exception {
+        server = AppServer.startIfFree();
+        Robolectric.setupContentProvider(AppDataProvider.class);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        HostDevice.settle(RuntimeEnvironment.getApplication(), 1000, line -> { });
+        HostDevice.createSurfaces(activity.getWindow().getDecorView());
+        long start = SERVER_LOG.length();
+        HostDevice.settle(RuntimeEnvironment.getApplication(), 3000, line -> { });
+        String log = since(start);
+        // Something must have been asked for, or the absence below would prove nothing.
+        assertFalse(log.isEmpty());
+        assertFalse(log.contains(PASSABLE_ROUTE_REQUEST));
     }
 
     /**
      * Server log read as raw bytes; offsets into it come from File.length taken before each step.
      */
     private static final File SERVER_LOG = new File("target/screens/server.log");
+
+    /** How a request for passable-route cells begins in the server log. */
+    private static final String PASSABLE_ROUTE_REQUEST = "map/passable/route {mesh=";
+
+    /** Opens the map screen with the location permissions granted. */
+    private static MapContext openLocatedMap() {
+        // The app's content provider must be registered before the activity is built, since the
+        // activity reads app data at start-up.
+        Robolectric.setupContentProvider(AppDataProvider.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return mapContextOf(activity);
+    }
+
+    private static MapContext mapContextOf(MapActivity activity) {
+        return ((MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapContext();
+    }
 
     /**
      * Reads the whole log and decodes only the bytes from start to the end. For example, a
